The spacing decoration redraws its row gaps every frame of a scroll or animation, and that drawing costs more than it should. For every visible child it allocates a fresh rectangle and issues a separate fill for the band above and the band below. In a multi-column grid this means several small, touching rectangles of the same color along each row gap. Drawing should allocate nothing per frame and should issue as few fills as possible. The painted pixels and the spacing itself must not change, including for single-column lists.

onDraw runs on every frame in which the RecyclerView is invalidated, which means every frame of a fling or an item animation. The loop currently creates a new Rect for each child and asks the parent for that child's decorated bounds with margins. It then calls canvas.drawRect once for the band between the top of those bounds and child.getTop(), and once for the band between child.getBottom() and the bottom of the bounds, each when that band has positive height. It also re-reads parent.getChildCount() on every iteration. None of this is wrong. It is simply more work than the picture needs, and it runs on the hottest path the class has.

There are two separate costs. The first is the allocation. A grid with five visible rows of three columns allocates fifteen Rect objects per frame, which is garbage produced steadily while scrolling. That is exactly when a collection pause hurts most. The second is the number of draw calls. With includeEdge, setGridOffsets gives every item verticalSpacing at the bottom and the first row verticalSpacing at the top. So every child has a bottom band, and the children of the first row have a top band as well. The bands of one row share their top and bottom, and the decorated bounds of neighbouring columns meet edge to edge, so each row gap is painted as spanCount pieces that tile a single strip.

Take a width of 330 with spanCount 3, horizontalSpacing 30, verticalSpacing 20 and includeEdge. Each column's decorated bounds are 110 wide: 0 to 110, 110 to 220 and 220 to 330. Under the present lines, five visible rows need 15 bottom fills and 3 top fills, 18 drawRect calls in all, plus 15 allocations. Under the new lines each run of touching bands becomes one fill. The bottom gap of each row is a single rectangle from 0 to 330, and the first row's top gap is another. That gives 6 drawRect calls and no allocations. GoodsListFragment uses a single column, and GoodsShareFragment passes 0, which the constructor clamps to 1. With one column every child has a different top, so nothing merges and the number of fills stays the same. Those lists still lose the per-child allocation.

For the allocation I keep one scratch Rect as a field and fill it with getDecoratedBoundsWithMargins, which overwrites all four sides, so nothing leaks between children. For the fills I keep one pending band for top gaps and one for bottom gaps, since a child can add to both. When a child's band has the same top and bottom as the pending one and its left equals the pending right, I extend the pending right. Otherwise I draw the pending band and start a new one from this child. After the loop both pending bands are drawn. Two small private helpers hold this logic, placed just before onDraw, so the loop reads almost as it does now.

I considered simpler shortcuts that the code seems to invite. One is to skip drawing whenever verticalSpacing is 0. That would change the output: the painted region comes from the bounds with margins, so item margins can produce bands even with no vertical spacing, and those bands are painted today. Another is to compute whole-row rectangles from spanCount and the layout. That relies on the LayoutManager placing children in adapter order and in full rows, which fails during predictive animations and on partial last rows. Merging only what is actually contiguous in child order relies on no such assumption.

The main point is that merging must leave every pixel as it is. A band merges only when it touches the pending band exactly, with no overlap and the same vertical extent. The union is therefore the same set of integer pixels as the separate rectangles, and no area gets painted twice where it was painted once before. Where children do overlap, for example during an animation, their bands do not meet exactly. They stay separate draws, so even with a translucent color any double blending happens as it does today. Blending the same color with the same paint does not depend on order, so the top bands being drawn in a different order relative to the bottom bands does not matter.

Now the edge cases. A band of zero width, whose bounds have left equal to right, draws nothing today. In the new code such a band is empty, so flushing it draws nothing, and a later band does not merge into it. That is harmless, because extending from an empty band would paint the same area the later band paints anyway. Children out of row order, or a view being removed mid-animation, only cause earlier flushes. Both pending bands are cleared at the start of each onDraw, so a decoration shared by two RecyclerViews cannot carry a band from one canvas to the other. onDraw always runs on the main thread, so the shared scratch fields are safe.

Because the paint field is public and final, its color can be changed from outside. So the color-0 check stays per frame and is not precomputed in the constructor. getItemOffsets and setGridOffsets keep their exact behaviour. GridSpacingItemDecoration calls setGridOffsets directly and gets the same insets as before. The constructors used in the two fragments are untouched. The header comment says onDraw fills the bands of each child, which is still true, but I extend it to say that the bands of side-by-side children are joined into one rectangle. The comment inside the loop about decorated bounds and unpainted side insets stays accurate.

A test should pin down the output, not the mechanism. A mock Canvas could record drawRect calls over a laid-out three-column grid with includeEdge. The union of the recorded rectangles should be identical to the union the current code produces, and the call count should drop to one per row gap plus one for the top edge. A second case should use one column and expect one bottom fill per child. A third case should offset one child horizontally, as an animation would, and check that its band stays a separate fill. A last case should confirm that color 0 still produces no calls at all.

@@ -2,7 +2,8 @@
  * Computes per-item insets for a grid and paints the row gaps. getItemOffsets shifts each adapter
  * position back by skipCount and passes it to the static setGridOffsets. That method splits
  * horizontalSpacing among the columns so the gaps between columns are equal. onDraw then fills the
- * bands above and below each child that those offsets leave, using the paint's color.
+ * bands above and below each child that those offsets leave, using the paint's color; the bands of
+ * children standing side by side are joined and drawn as one rectangle.
  */
 package kt.widget;
 
@@ -27,6 +28,11 @@
     public final boolean includeEdge;
     public final int skipCount;
     public final Paint paint = new Paint();
+    // Scratch rect reused by onDraw, so drawing allocates nothing per child per frame.
+    private final Rect bounds = new Rect();
+    // Pending bands of consecutive children, grown while they stay contiguous and drawn in one call.
+    private final Rect topBand = new Rect();
+    private final Rect bottomBand = new Rect();
 
     public SpacingItemDecoration(int spanCount, int orientation, int horizontalSpacing, int verticalSpacing, int color, boolean includeEdge, int skipCount) {
         // Clamped to at least 1, so the modulo and the divisions in setGridOffsets never divide by
@@ -74,24 +80,53 @@
         }
     }
 
+    /**
+     * Adds a band to the pending one when it continues it exactly (same top and bottom, starting
+     * where the pending band ends); otherwise draws the pending band and starts a new one.
+     */
+    private void addBand(Canvas canvas, Rect band, int left, int top, int right, int bottom) {
+        if (!band.isEmpty() && band.top == top && band.bottom == bottom && band.right == left) {
+            band.right = right;
+            return;
+        }
+        flushBand(canvas, band);
+        band.set(left, top, right, bottom);
+    }
+
+    /** Draws the pending band, if any, and clears it. */
+    private void flushBand(Canvas canvas, Rect band) {
+        if (!band.isEmpty()) {
+            canvas.drawRect(band, paint);
+            band.setEmpty();
+        }
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Color 0 is fully transparent, so drawing is skipped altogether.
         if (paint.getColor() == 0) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        topBand.setEmpty();
+        bottomBand.setEmpty();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
             // These are the child's bounds grown by its decoration insets and margins. Only the
             // bands above and below the child are painted; the side insets stay unpainted.
-            parent.getDecoratedBoundsWithMargins(child, offsets);
-            if (offsets.top < child.getTop()) {
-                canvas.drawRect(offsets.left, offsets.top, offsets.right, child.getTop(), paint);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int childTop = child.getTop();
+            int childBottom = child.getBottom();
+            // Bands of children that touch side by side merge only when they meet exactly, so the
+            // painted pixels are the same as drawing each band on its own.
+            if (bounds.top < childTop) {
+                addBand(canvas, topBand, bounds.left, bounds.top, bounds.right, childTop);
             }
-            if (offsets.bottom > child.getBottom()) {
-                canvas.drawRect(offsets.left, child.getBottom(), offsets.right, offsets.bottom, paint);
+            if (bounds.bottom > childBottom) {
+                addBand(canvas, bottomBand, bounds.left, childBottom, bounds.right, bounds.bottom);
             }
         }
+        flushBand(canvas, topBand);
+        flushBand(canvas, bottomBand);
     }
 }
